The favourite action on the news detail screen keeps its logic in two places. The menu label text ("收藏" / "取消收藏") is written out both when the menu is prepared and after a toggle. The toggle opens the news database once to check the state and again to change it. Please consolidate this so the label and the state check have one home each. The visible behaviour must stay exactly as it is.

Two methods decide what the favourite menu item says. `showOptionsMenu` sets the title with `isFavorite() ? "取消收藏" : "收藏"`. `onOptionsItemSelected` sets it after a toggle with `favorite ? "收藏" : "取消收藏"`. The second ternary is the first one inverted, because there `favorite` holds the state before the toggle. Anyone who changes the wording or the rule has to update both spots and keep the inversion straight. The toggle path also calls `isFavorite()`, which creates a `NewsDatabase`, reads `getFavoriteIds()` and closes it. Then a second `NewsDatabase` is created right away for `removeFavorite` or `addFavorite`.

I want the membership check to live in one overload, `isFavorite(NewsDatabase db)`, that works on a database the caller already holds. The no-argument `isFavorite()` stays as a small wrapper that opens, checks and closes, and the menu preparation keeps using it. A new private `toggleFavorite()` opens one database, checks through the same overload, removes or adds, closes, and returns the new state. The label comes from one static helper that maps a state to its text. Because `toggleFavorite()` returns the state after the toggle, the caller passes it straight to the same helper the menu uses, and the inverted ternary goes away.

I also considered keeping `onOptionsItemSelected` as it is and only pulling the label out into a helper. That would still leave the second database handle and the "before" versus "after" confusion in place. Returning the new state is the simplest way to make both call sites speak in the same terms. The toast text now keys off the new state. Its two strings are unchanged and simply swap branches to match.

Here is an example. The current news is not a favourite and the user taps the item. Today `favorite` is false, so `addFavorite` runs, the title becomes "取消收藏" and the toast says "已收藏". With the new code `toggleFavorite()` adds the news and returns true, so `favoriteLabel(true)` is "取消收藏" and the toast takes its true branch, "已收藏". In the reverse case, with a news item already favourited, today's result is `removeFavorite`, title "收藏" and toast "已取消收藏". The new code returns false and gives the same three results.

Nothing outside the class is affected. `showOptionsMenu` keeps its signature, so the menu handler still calls it the same way. The label helper, the overload and the toggle are all private, and the menu item id and strings stay the same. A test should toggle twice on one news id. After the first tap it should expect the id in `getFavoriteIds()`, the title "取消收藏" and the toast "已收藏". After the second tap it should expect the id gone, the title "收藏" and the toast "已取消收藏". The database still has to be closed on every path, exactly as before.

@@ -77,15 +77,38 @@
 
 	private boolean isFavorite() {
 		NewsDatabase db = new NewsDatabase(this);
-		boolean favorite = db.getFavoriteIds().contains(currentNews.getNews_id());
+		boolean favorite = isFavorite(db);
 		db.close();
 		return favorite;
+	}
+
+	private boolean isFavorite(NewsDatabase db) {
+		return db.getFavoriteIds().contains(currentNews.getNews_id());
+	}
+
+	/**
+	 * 切换当前新闻的收藏状态, 返回切换后的状态.
+	 */
+	private boolean toggleFavorite() {
+		NewsDatabase db = new NewsDatabase(this);
+		boolean favorite = isFavorite(db);
+		if (favorite) {
+			db.removeFavorite(currentNews.getNews_id());
+		} else {
+			db.addFavorite(currentNews);
+		}
+		db.close();
+		return !favorite;
+	}
+
+	private static String favoriteLabel(boolean favorite) {
+		return favorite ? "取消收藏" : "收藏";
 	}
 
 	void showOptionsMenu(Menu menu) {
 		MenuItem favorite = menu.findItem(R.id.menu_favorite);
 		if (favorite != null) {
-			favorite.setTitle(isFavorite() ? "取消收藏" : "收藏");
+			favorite.setTitle(favoriteLabel(isFavorite()));
 		}
 	}
 
@@ -98,16 +121,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_favorite) {
-			boolean favorite = isFavorite();
-			NewsDatabase db = new NewsDatabase(this);
-			if (favorite) {
-				db.removeFavorite(currentNews.getNews_id());
-			} else {
-				db.addFavorite(currentNews);
-			}
-			db.close();
-			item.setTitle(favorite ? "收藏" : "取消收藏");
-			Toast.makeText(this, favorite ? "已取消收藏" : "已收藏", Toast.LENGTH_SHORT).show();
+			boolean favorite = toggleFavorite();
+			item.setTitle(favoriteLabel(favorite));
+			Toast.makeText(this, favorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
